A membership product arrives with its terms text and a flag saying whether a one-time code is needed, but screens that hold the product can read neither. Staff therefore cannot be shown those conditions before a membership is used. Please make both readable. The terms should be available as delivered and also as separate tidy lines ready for a list, with blank terms counting as none. Screens should also be able to ask whether freezing really costs something, treating a missing or zero fee as free. The JSON keys, the parcel layout and the existing getters must stay as they are.

The product already carries what a screen needs to explain the conditions of a membership. Gson fills otpRequired from the OTP_required key and termsAndConditions from the T&C key. Both fields are private, though, and nothing on the class hands them out, so the data reaches the app and stops there.

The freeze fee is in a slightly different position. getFreezeFee returns the boxed Double, so a caller can get at it, but the caller then has to know that null means no fee was given and that zero is a separate value. For the plain question of whether the guest will be charged for a freeze, those two cases have the same answer. That belongs next to the field, not in each screen.

I know that the cancel fragment reads the post-expiry settings and the discount-only flag, and that the credit details screen shows the product name. Those calls go through existing getters, which I leave alone, so they compile and behave as they do today. Everything I want is additional.

For the OTP flag a plain isOtpRequired returning the primitive is enough. The field is a boolean and not a Boolean, so a product whose JSON omits the key reads as false, and there is no third state to pass on. I want that written on the field, because the discount-only flag close by is boxed and does keep null for an absent key. Someone comparing the two should see that the difference matters.

For the terms I want two views. getTermsAndConditions returns the string exactly as delivered, including null, for anyone who wants the raw text. getTermsLines returns the text broken at line breaks, with each line trimmed and blank ones dropped, which is what a list or a bulleted view needs. Offering only the raw string would push the same splitting into every screen. Offering only the lines would lose the original spacing.

Take terms of "1. Not transferable\r\n\r\n  2. Valid at all branches \n". Today that value sits in the private field and a screen can get nothing from it. With the new method the split treats any run of carriage returns and newlines as one break, so the result is two entries, "1. Not transferable" and "2. Valid at all branches". The indentation and trailing space are gone, but the numbering stays because it is part of the wording.

I don't want to strip numbers or bullets, or to split on full stops. The text is written by whoever sets up the product, and guessing at its structure could change what a clause says. Line breaks are the only separator I can rely on without interpreting the content. If the server sends markup in this field, the tags would come through as text; that still has to be checked against real data before a screen uses the lines.

Null terms give an empty list, and so does a string of only spaces or line breaks, since every piece trims to nothing. hasTermsAndConditions is built on the same method, so a screen that hides its terms section on false can never show a heading above an empty list. Testing the raw string for null would get that wrong for a value such as " \n ". One limit remains: trim does not remove a non-breaking space, so a line made only of those would still count as text.

chargesFreezeFee is true only when freezeFee is present and greater than zero. With a fee of 0.0, getFreezeFee returns 0.0 both now and afterwards, while the new question answers false. With null the getter still returns null and the answer is again false, and with 150.0 it is true. A negative fee would also count as not charging, which seems the sensible reading of a value that should probably never occur.

I considered storing the split lines in a field when the object is built. That fits badly here: Gson fills fields directly and the parcel constructor is a separate path, so the lines would have to be prepared in two places. It would also add state next to nine values whose parcel order is already delicate. Working the lines out on request costs little for a short text and leaves the reading order and writeToParcel untouched. The header comment should say so, so that nobody later adds them to the parcel.

The returned list is unmodifiable. It is a view worked out from the product, so a caller that added to it would change nothing in the product, and a silent no-effect change is worse than an exception. A screen that wants to append its own entry can copy the list first.

Tests should pin down the mixed line break example, null terms, whitespace-only terms, and the freeze fee at null, 0.0 and a positive amount. Parsing a JSON object with and without OTP_required should give true and false as expected. A parcel round trip is worth one case too: the terms lines of the rebuilt product should equal those of the source, which holds because the raw text is what travels.

@@ -4,7 +4,8 @@
  * settings. Gson fills the fields by their keys and the Parcelable methods copy all nine, so the
  * object can be handed between components. The parcel order is not the declaration order: the
  * discount-only flag is declared first but written and read last, and the constructor must keep
- * following writeToParcel exactly.
+ * following writeToParcel exactly. The terms lines and the freeze charge check are worked out from
+ * these fields on each call, so they add nothing to the JSON or to the parcel.
  */
 package app.membership.model;
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MembershipProduct implements Parcelable {
 
@@ -30,6 +35,10 @@
 
     };
     /**
+     * Any run of line breaks in the terms text, whichever line ending it was typed with.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+    /**
      * Gson matches this key string literally, so its spelling must stay exactly as the JSON has
      * it; the boxed Boolean stays null when the key is absent.
      */
@@ -39,9 +48,15 @@
     @SerializedName("code")
     @Expose
     private String code;
+    /**
+     * Primitive, unlike the discount-only flag: a product without this key reads as false.
+     */
     @SerializedName("OTP_required")
     @Expose
     private boolean otpRequired;
+    /**
+     * Kept exactly as delivered, line breaks and spacing included; null when the key is absent.
+     */
     @SerializedName("T&C")
     @Expose
     private String termsAndConditions;
@@ -87,6 +102,14 @@
         return freezeFee;
     }
 
+    /**
+     * Tells whether freezing this membership costs the guest anything. A fee that was not given
+     * and a fee of zero both count as free; use getFreezeFee to tell those two apart.
+     */
+    public boolean chargesFreezeFee() {
+        return freezeFee != null && freezeFee > 0;
+    }
+
     public PostExpirySettings getGsdRedemptionPostExpirySettings() {
         return gsdRedemptionPostExpirySettings;
     }
@@ -98,6 +121,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isOtpRequired() {
+        return otpRequired;
+    }
+
+    /**
+     * Returns the terms text as delivered, or null when the product came without it.
+     */
+    public String getTermsAndConditions() {
+        return termsAndConditions;
+    }
+
+    /**
+     * Returns the terms one line per entry, ready to be shown as a list. Lines are trimmed and
+     * blank ones left out; numbering or bullets typed into the text are kept. The list is empty
+     * when there are no terms, and it cannot be modified.
+     */
+    public List<String> getTermsLines() {
+        if (termsAndConditions == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : termsAndConditions.split(LINE_BREAKS)) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when getTermsLines has something to show, so terms of only blanks count as none.
+     */
+    public boolean hasTermsAndConditions() {
+        return !getTermsLines().isEmpty();
     }
 
     public int getType() {
